The departure city result holds the listed cities and the chosen city separately, and the chosen one may lie outside the list. A screen offering the list as choices therefore risks not showing the current choice, and every caller must merge the two itself. Callers should be able to get one ready list of choices that always contains the chosen city exactly once, and to learn whether that city is a listed departure city.

DepartureCities is a plain holder today: a list of cities, an optional selected city, and a constructor that stores both. Its own comment says the selected city may lie outside the list, yet the class offers nothing to deal with that case. A caller that fills a chooser from cities alone has no entry for such a selection, and a caller that simply adds the selected city gets it twice whenever it is listed already. AgentOrderForm loads this holder with a departure city id, so an order whose city is no longer offered is probably the practical case, though how that form fills its field still has to be checked.

The knowledge needed to merge the two correctly sits entirely in this holder, so I want the answer there. Two small methods cover it: isSelectedListed tells whether the selection is among the cities, and citiesWithSelected builds the combined list. I could instead put the outside city into cities when the holder is constructed, but that would change what the field means for everyone who reads it today, and would lose the difference between a real departure city and one that is merely chosen. Keeping both fields as they are and adding methods leaves existing readers alone.

The comparison goes by id, not by object equality, because two Location objects for the same city need not be the same instance, and I do not want to depend on how Location defines equality. The outside city goes first in the combined list. Sorting it in by name looks tidier, but the list probably arrives already ordered by the database, whose ordering rules can differ from a Java string comparison; a fixed position at the front is predictable and leaves the order of the listed cities untouched. It also makes the unusual entry easy to spot.

Take cities with ids 3, 7 and 9. With city 15 selected, the holder now gives only the three cities and, apart from them, city 15; the combined list will be 15, 3, 7, 9, and isSelectedListed will be false. With city 7 selected, the combined list will be 3, 7, 9 and isSelectedListed true. With an empty selection the list is again 3, 7, 9, and isSelectedListed answers false, since there is nothing that could be listed. If cities is empty and 15 is selected, the result is just 15.

The combined list is always a fresh ArrayList, even when nothing is added, so a caller can change it without disturbing cities; that needs one more import. The class comment should point to the combined list, since it is where a reader learns about the outside case. A test can construct the holder directly, without a database, and should pin down the three selection cases, the front position, the absence of a duplicate when the selected Location is a separate instance with a listed id, and that cities itself stays unchanged after the call.

@@ -12,6 +12,7 @@
 import common.db.SqlSelect;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,6 +26,7 @@
 
     /**
      * Holds the listed cities plus the city chosen by the caller, which may lie outside that list.
+     * citiesWithSelected combines the two into one list of choices.
      */
     public static class DepartureCities {
         public final List<Location> cities;
@@ -33,6 +35,32 @@
         public DepartureCities(List<Location> cities, Optional<Location> selected) {
             this.cities = cities;
             this.selected = selected;
+        }
+
+        /**
+         * Tells whether the selected city is one of the listed cities, compared by id. An empty
+         * selection gives false.
+         */
+        public boolean isSelectedListed() {
+            if (!selected.isPresent()) {
+                return false;
+            }
+            int selectedId = selected.get().id;
+            return cities.stream().anyMatch(it -> it.id == selectedId);
+        }
+
+        /**
+         * Returns a new list with the listed cities in their order, preceded by the selected city
+         * if it is not listed. Example: cities {3, 7} with 15 selected give {15, 3, 7}, and with 7
+         * selected give {3, 7}.
+         */
+        public List<Location> citiesWithSelected() {
+            List<Location> result = new ArrayList<>();
+            if (selected.isPresent() && !isSelectedListed()) {
+                result.add(selected.get());
+            }
+            result.addAll(cities);
+            return result;
         }
     }
 
